The font node says that an index of -1 means no frame is selected, but it still hands that index to the frame sequence. Before any curve drives it, and right after a curve is attached, it asks for the rectangle of frame -1 and draws frame -1. Curve values are also truncated, so -0.5 and NaN select frame 0, and larger negative values pass through unchanged. When no frame is selected, the node should draw nothing and report no bounds. A negative or non-numeric curve value should mean no frame.

The node keeps one int, `index`, which picks a frame out of the FrameSequence held by the controller's entry 0. The constructor sets it to -1 with the comment "-1 means no frame is selected yet", and `attachTarget` resets it to -1 before handing over to the superclass. Both users of the index ignore that meaning. `applyFilter` only checks whether the sequence is null and then calls `fonts.fillFrameRects(index, scratchRect)`. `render` only checks the sequence and then calls `fonts.drawAt(g, renderTarget, index, ...)`. So a freshly built node, or one that has just had a curve attached, asks the sequence for frame -1 both for its bounds and for drawing.

What the sequence does with -1 is outside this class. It probably indexes an array of frame rectangles, so the best case is an out-of-range failure and the worst is reading a neighbouring or stale frame. Either way the node's own contract already says there is nothing to show in this state. The bounds should follow that contract as well: a box built from whatever `scratchRect` last held is not the box of any frame of this node.

The second half of the problem is in `fillValues` code 10, where `values[0]` becomes an index through `(int)values[0]`. Java truncates toward zero, so every curve value strictly between -1 and 1 maps to frame 0. A curve that moves from "no frame" at -1 towards frame 0 shows frame 0 from -0.99 onward. A curve that dips slightly below zero through interpolation overshoot shows frame 0 instead of nothing. NaN also converts to 0, so a broken curve value quietly selects the first frame. Values of -2 or less pass through unchanged as negative indices and hit the same unguarded calls as -1.

Here are two concrete cases. With `values[0]` = -0.5, today `i` is 0, which differs from the initial -1, so `setIndex(0)` runs and frame 0 is drawn and bounded. With the new conversion, `i` is -1, equal to the current index, so nothing is invalidated and nothing is drawn. With `values[0]` = -3.0, today `index` becomes -3 and `fillFrameRects(-3, ...)` and `drawAt(..., -3, ...)` follow. With the change it becomes -1, `applyFilter` returns null, and `render` skips the draw. For `values[0]` = 2.7 both versions give 2, so positive values behave exactly as before.

I want one notion of "no frame" that every path agrees on. I introduce a private constant `NO_FRAME` equal to -1 and use it in the constructor and in `attachTarget`. A private `hasFrame()` is true when the index is zero or more. `applyFilter` folds that test into its existing null branch, `fonts == null || !hasFrame()`, and `render` into its existing check. Returning null from `applyFilter` in this case adds no new behaviour for callers of the filter, because the method already returns null when there is no sequence. Whatever consumes the bounds must already handle that.

For the conversion I add a private static `toIndex(float)`. It returns `NO_FRAME` for NaN and for any value below zero, and `(int)value` otherwise. For non-negative values truncation and rounding down are the same thing, so I do not need `Math.floor`. Positive infinity still saturates to `Integer.MAX_VALUE` as it does today. The code 10 branch keeps its shape: convert, compare with `index`, call `setIndex` only on a change, and report the code as handled either way. The comment above it currently says the value is truncated, so I rewrite it to describe the new rule.

I also considered clamping on the other side, capping the index at the last frame of the sequence. That needs the sequence's frame count, and this class never asks the sequence for one, so I would have to guess at an API I have not seen used. Out-of-range high indices stay the sequence's concern as they are today. The negative side, by contrast, is fully defined by this class's own convention.

`setIndex` is protected, and PlaneSprite extends this class, so a subclass can probably set the index directly and bypass `toIndex`. The guards in `applyFilter` and `render` test `index >= 0`, so any negative value a subclass passes is already harmless there. I also make `setIndex` store every negative value as `NO_FRAME`. This keeps the `i != index` comparison in `fillValues` meaningful: if a subclass sets -5 and a curve later produces -0.3, both mean "no frame" and no pointless invalidation follows. `setIndex` still invalidates on every call, as before. `attachTarget` still calls it unconditionally, so its comment about resetting and invalidating stays true.

The scratch rectangle stays shared and static. With the guard in place it is simply not touched while no frame is selected, which is a small side benefit. The bit test that decides whether the box is negated sits inside the branch that now runs only for a real frame, so its behaviour for selected frames does not change.

The header comment of the class describes the index lifecycle, so I extend it. It should say that while the index is -1 the node draws nothing and has no bounds, and that negative and non-numeric curve values select no frame. The comment in `applyFilter` needs the same widening, because it now covers two reasons for returning null rather than one.

Several cases are worth pinning down in a test. First, a node that has never received code 10 reports null from `applyFilter` and makes no `drawAt` call, even when a sequence is present. Second, feeding code 10 with -0.5, -3 and NaN leaves the node with no frame and no invalidation when it was already in that state. Third, feeding 0.0 and then 2.7 selects frames 0 and 2 and invalidates once per change. Fourth, attaching a curve after a frame was selected returns the node to the no-bounds, no-draw state. Fifth, `fillValues` still returns true for code 10 regardless of the value.

The constructor's signature and the code BitmapFontLoader uses to build these nodes are unchanged. The `private IndexedFont data` field that ListBase holds keeps the same public surface, so nothing outside the class needs to move with it.

@@ -3,7 +3,8 @@
  * FrameSequence held by its controller's entry 0. The frame index starts at -1 and is set through
  * fillValues code 10, or reset to -1 when a curve is attached. Every change invalidates the node.
  * Its bounds come from the frame's rectangle, and it draws at the transform's first two
- * components.
+ * components. While the index is -1 no frame is selected: the node draws nothing and has no
+ * bounds. Curve values below zero, and values that are not a number, select no frame.
  */
 package com.nornetor.drawable.sprite;
 
@@ -21,6 +22,9 @@
 {
 	private static Rect2D scratchRect = new Rect2D();
 	
+	// Index value meaning that no frame is selected.
+	private static final int NO_FRAME = -1;
+	
 	//------------------------------------------------------------
 	
 	private int index;
@@ -32,8 +36,8 @@
 	protected IndexedFont(BitmapFontLoader manager, int slot)
 	{
 		super(manager, 114, slot);
-		// -1 means no frame is selected yet.
-		index = -1;
+		// No frame is selected yet.
+		index = NO_FRAME;
 		renderTarget = manager.getFactory();
 		setBits(2, 256);
 	}
@@ -43,9 +47,10 @@
 	@Override
 	protected AxisBox applyFilter(AxisBox b0, AxisBox b)
 	{
-		// With no sequence the node has no bounds and null is returned.
+		// With no sequence, or with no frame selected, the node has no bounds and null is
+		// returned; the sequence is never asked for the rectangle of a negative index.
 		FrameSequence fonts = (FrameSequence)controller.entryAt(0).getSource();
-		if (fonts == null)
+		if (fonts == null || !hasFrame())
 		{
 			b = null;
 		}
@@ -69,7 +74,7 @@
 	public void attachTarget(Curve curve, int targetCode)
 	{
 		// The index is reset and the node invalidated before the new curve takes over.
-		setIndex(-1);
+		setIndex(NO_FRAME);
 		super.attachTarget(curve, targetCode);
 	}
 	
@@ -79,7 +84,8 @@
 	public void render(Graphics g, Transform t, int mode)
 	{
 		FrameSequence fonts = (FrameSequence)controller.entryAt(0).getSource();
-		if (fonts != null)
+		// Nothing is drawn while no frame is selected.
+		if (fonts != null && hasFrame())
 		{
 			fonts.drawAt(g, renderTarget, index,
 				t.getComponent(0), t.getComponent(1)
@@ -95,12 +101,12 @@
 		boolean result = super.fillValues(code, values);
 		if (!result)
 		{
-			// Code 10 is handled only if the superclass declined it; values[0] is truncated to
-			// int, and setIndex runs only on a change, so an unchanged index causes no
-			// invalidation.
+			// Code 10 is handled only if the superclass declined it; values[0] is rounded down
+			// to a frame index, with every negative value and NaN meaning no frame, and
+			// setIndex runs only on a change, so an unchanged index causes no invalidation.
 			if (code == 10)
 			{
-				int i = (int)values[0];
+				int i = toIndex(values[0]);
 				if (i != index)
 				{
 					setIndex(i);
@@ -113,8 +119,26 @@
 	
 	protected void setIndex(int value)
 	{
-		index = value;
+		// Every negative value is stored as NO_FRAME so that all of them compare equal.
+		index = (value < 0) ? NO_FRAME : value;
 		invalidate();
+	}
+	
+	// True while a frame is selected; a negative index selects none.
+	private boolean hasFrame()
+	{
+		return index >= 0;
+	}
+	
+	// Converts a curve value to a frame index. Values are rounded down, so a value just below
+	// zero selects no frame instead of frame 0; NaN also selects no frame.
+	private static int toIndex(float value)
+	{
+		if (Float.isNaN(value) || value < 0f)
+		{
+			return NO_FRAME;
+		}
+		return (int)value;
 	}
 
 }
